The background tests check each path only once, and at a single moment. The in-app push test looks half a second after arrival and again after the banner should be gone. A banner that vanishes far too early, or a second push that never appears, would pass. The sign-in reminder test does not check that the reminder comes from the alarm, that nothing opens before the user taps, or that asking for the reminder twice does not schedule it twice. Please cover these cases, keeping every existing check, so that such regressions are caught.

The push test delivers one broadcast, idles the main looper for 500 ms, looks for the title and text, idles for another 3500 ms and asserts that the title has gone. That gives two samples on a four-second line, with nothing in between. The comment there says the banner goes away by itself after 3.5 s, but the assertions never establish that it stays for most of that time.

A concrete case shows the gap. Suppose the banner were dismissed 700 ms after delivery. Under the present lines the check at 500 ms finds both strings and the check at 4000 ms no longer finds "取货提醒", so the test passes although nobody could have read the message. With an extra look at 2500 ms, the same banner fails there, and the failure message prints the texts that were on screen.

I choose 2500 ms because it lies well past any entrance animation and well short of 3.5 s. A sample at 3400 ms would be sharper, but it would tie the test to the exact moment the countdown starts, which these lines do not pin down. The waits become 500, 2000 and 1500 ms, so the final check still happens 4000 ms after delivery, as it does now. I am not tightening the upper limit, only filling the hole before it.

The final check also looks at the title alone. A banner that cleared its title and left "您的商品已出货，请及时取走" hanging over the main screen would pass. I want the gone check to require that neither string is present, which is strictly stronger than what stands there. I also run it once before delivery, because finding the texts afterwards proves little if the main screen happened to show them already.

The second gap is repetition. Only one push is ever delivered per test, so state left behind by the first banner goes unnoticed: a flag that is never reset, or a view that keeps its old strings. The new case shows the first push, waits it out, then delivers "新品上架提醒" with its own text. At 500 ms after the second delivery it expects the new pair visible and the old pair absent, and 3500 ms later it expects the new pair gone too. If the first banner blocked later ones, the shown check on the second pair would fail, where today nothing would.

I deliberately leave out two pushes that overlap. Whether the second should replace the first, queue behind it or be dropped is a product decision, and nothing in these lines states it. Pinning one answer would turn a guess into a requirement. Waiting until the first has gone is the case where every sensible design gives the same result.

A second push needs the delivery steps again: the wrapped context that captures the broadcast, the package check and the loop over registered receivers. Copying that block into another test would double the most intricate part of the class, along with the comment that explains why the test hands the intent on itself. So I keep the block and its comment where they are and give them a method of their own that takes the main screen, a title and a text. The check that at least one receiver was reached stays inside it, so it now holds for each delivery separately. The waiting and the two on-screen checks become small methods as well, which keeps the push tests readable as a sequence of moments.

The reminder test has a different weakness. It calls `SignInUtil.openSignInRemind(main)`, idles, fires the scheduled alarm and then searches the notifications for one with the expected text. If the app posted the reminder immediately when asked and the alarm did nothing, the search would still succeed. The test would then confirm a reminder that comes at the wrong time, which is the opposite of its purpose.

I take the number of notifications after the request and before the alarm, and expect exactly one more once the alarm has been sent and the looper has idled. With nothing posted beforehand that is 0 and then 1. An app that posts early would probably give 1 and 1 if the alarm then did nothing or replaced the same entry, and the check would fail; today both versions pass. Comparing with the earlier count rather than with a fixed 1 keeps the test independent of anything that logging in might post. The existing search by text stays, so the right notification must still be among them.

A reminder should also wait for the tap. Between the alarm and the tap I assert that no activity has been started. Robolectric's `getNextStartedActivity` returns null when its queue is empty, and reading an empty queue consumes nothing, so the later read of the launch intent is unaffected. The queue should be empty at that point: had login or the alarm left an intent in it, the existing read after the tap would have picked that one up and its extra would not match the sign-in jump.

The last reminder case is asking twice. A user can switch the reminder on again, and two alarms would mean two reminders. I schedule it once, require at least one alarm, schedule it again and expect the same number. Comparing the two counts, rather than demanding exactly one, leaves room for other alarms that login may set, or for an implementation that spreads the reminder over several. Android replaces an alarm whose pending intent matches, so the count probably holds as the app stands, but that rests on `SignInUtil` reusing its request code and still has to be checked when the test runs. A failure there would be a defect in the app worth fixing, not a reason to relax the test.

For the alarm count I use the application's `AlarmManager`, the same way the reminder test already gets hold of the next alarm, so both tests look at the same shadow. Using the activity's own service might read a different instance, depending on how the shadow keeps its state, and I would rather not depend on that.

Nothing outside the tests changes. The only new imports are `assertNull` and Robolectric's `ShadowNotificationManager`, which gives a name to the shadow that the reminder test now reads three times: for the count before the alarm, for the count after it and for the search by text. What the tests have to pin down is therefore four things: a banner lasts long enough to be read, it leaves completely and lets the next one through, a reminder comes from its alarm and waits for the tap, and a repeated request does not multiply alarms.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 
@@ -70,13 +72,19 @@
         Application app = RuntimeEnvironment.getApplication();
         SignInUtil.openSignInRemind(main);
         idle();
+        // what is in the notification shade before the alarm: the reminder must come on top of it
+        ShadowNotificationManager shade = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        int before = shade.getAllNotifications().size();
         // the system fires the alarm the app set: AlarmReceiver posts the reminder
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull(alarm);
         alarm.operation.send();
         idle();
+        assertEquals(before + 1, shade.getAllNotifications().size());
+        // it waits for the tap: no page opens by itself
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification reminder = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shade.getAllNotifications()) {
             if ("趣拿提醒您：记得签到哦！".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) reminder = n;
         }
         assertNotNull(reminder);
@@ -91,8 +99,53 @@
     }
 
     @Test
+    public void askingForTheSignInReminderAgainSetsNoSecondAlarm() throws Exception {
+        Activity main = JobSupport.login();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SignInUtil.openSignInRemind(main);
+        idle();
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+        // the same reminder once more takes the place of the first
+        SignInUtil.openSignInRemind(main);
+        idle();
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void inAppPushBroadcastShowsItsTitleAndTextOverTheMainScreen() throws Exception {
         Activity main = JobSupport.start();
+        assertPushGone(main, "取货提醒", "您的商品已出货，请及时取走");
+        deliverPush(main, "取货提醒", "您的商品已出货，请及时取走");
+        idleFor(500);
+        assertPushShown(main, "取货提醒", "您的商品已出货，请及时取走");
+        // it stays long enough to be read
+        idleFor(2000);
+        assertPushShown(main, "取货提醒", "您的商品已出货，请及时取走");
+        // it goes away by itself after 3.5 s
+        idleFor(1500);
+        assertPushGone(main, "取货提醒", "您的商品已出货，请及时取走");
+    }
+
+    @Test
+    public void pushAfterTheFirstHasGoneShowsItsOwnTitleAndText() throws Exception {
+        Activity main = JobSupport.start();
+        deliverPush(main, "取货提醒", "您的商品已出货，请及时取走");
+        idleFor(500);
+        assertPushShown(main, "取货提醒", "您的商品已出货，请及时取走");
+        idleFor(3500);
+        // the first one is over: the next must neither be held back nor show the old texts
+        deliverPush(main, "新品上架提醒", "您关注的商品已上架，快来看看吧");
+        idleFor(500);
+        assertPushShown(main, "新品上架提醒", "您关注的商品已上架，快来看看吧");
+        assertPushGone(main, "取货提醒", "您的商品已出货，请及时取走");
+        idleFor(3500);
+        assertPushGone(main, "新品上架提醒", "您关注的商品已上架，快来看看吧");
+    }
+
+    /** Hands a push with this title and text to the main screen, as the system would. */
+    private static void deliverPush(Activity main, String title, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a notification that comes while the app is open: the push receiver rebroadcasts it to the
         // app's package (Android delivers it there only); it reaches the receiver the main screen
@@ -104,7 +157,7 @@
             public void sendBroadcast(Intent intent) {
                 sent.add(intent);
             }
-        }, "取货提醒", "您的商品已出货，请及时取走", null);
+        }, title, text, null);
         Intent push = sent.get(0);
         assertEquals(app.getPackageName(), push.getPackage());
         int delivered = 0;
@@ -115,11 +168,19 @@
             }
         }
         assertTrue(delivered > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertPushShown(Activity main, String title, String text) throws Exception {
         List<String> texts = JobSupport.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("取货提醒") && texts.contains("您的商品已出货，请及时取走"));
-        // it goes away by itself after 3.5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertFalse(JobSupport.visibleTexts(main).contains("取货提醒"));
+        assertTrue(texts.toString(), texts.contains(title) && texts.contains(text));
+    }
+
+    private static void assertPushGone(Activity main, String title, String text) throws Exception {
+        List<String> texts = JobSupport.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains(title) || texts.contains(text));
     }
 }
